Row taps that match no menu entry are supposed to do nothing, but two paths still act on them. On the dashboard banner, every page other than the first sends the reward-points request, so a third page or a stray position fires a server request meant only for page 1. Any kind other than 1, 3 or 8 is treated as the boost list and its target is cast to that screen, which fails for instances built with other kinds. Taps with no matching page or kind should be ignored.

The callback switches on `kind`, and inside each branch on the tapped `index`. The comment at the top of `onItemClick` says that in case 1, case 8 and the default case, an index with no matching branch does nothing. Those branches honour it: every chain of index checks ends in a test like `index == 2` or `index == 3` with no else. Case 3 is the exception. It sets `requestType2` with a ternary, `index == 0 ? "Family" : getString(R.string.csRewardPoint)`, and then always calls `sendRequest2()`. Its own comment says this yields the reward-point string for every other index, "such as 1 or 4", while the comment just above it says the pager has exactly two pages. Page 0 is the family SDK and page 1 is the reward points.

So a tap on index 4, or on -1 (which a touch listener probably reports when the tap lands between rows), currently sets `requestType2` to the csRewardPoint string and sends a token request to the server. Under the new lines, index 0 still gives "Family", index 1 still gives csRewardPoint, and both still call `sendRequest2()`. Index 4 and -1 leave the branch with `break`, without touching `requestType2` and without sending anything. That matches how the other three branches treat unmapped rows.

The second hole is at the kind level. The switch has explicit cases for 1, 3 and 8, and everything else falls into `default`, which immediately casts `target` to `MfukoniBoostListActivity`. The boost list builds its callback with kind 11. That screen only works because 11 happens to be none of the other three. The program also builds instances with kind 21, around a log store provider, and kind 25, around an intent holder. If one of those ever reached `onItemClick`, the cast would throw ClassCastException instead of ignoring the tap. The file header says the same thing in prose: "any other value the boost list". So the catch-all is by design, and the design is the weakness.

I give the boost list its real label, `case 11`, and add a trailing `default` that only breaks. The body of the boost branch stays exactly as it is, including its early `return` statements and the unused `state` local, so kind 11 behaves as before. I considered keeping the boost list as the default and adding an `instanceof` check before the cast. That would hide the mismatch rather than name it, and it would leave the header's "any other value" rule in place. Naming the case keeps the switch readable as a table of four screens plus an explicit no-op.

For case 3 I use an if / else-if / else with `break` in the else rather than a nested ternary. The else has to skip the `sendRequest2()` call as well as the assignment. A `break` out of the switch does that in the same style the other branches use to fall through to nothing. I keep the assignment order and the `getString` call unchanged, so the values that page 0 and page 1 produce are identical to today's.

Comments have to follow the new behaviour, or they become false. The file header says any other kind is the boost list, so it now names 11 and says other kinds do nothing. The method comment listed only case 1, case 8 and the default, so it now covers every case and says the default ignores the tap. The two comments inside case 3 now describe only two mapped pages and say that other pages send nothing. The class Javadoc about screens and casts stays true.

Callers pass 1, 3, `DEFAULT_VALUE + 8` and 11. As long as `DEFAULT_VALUE` is 0, which the existing switch probably already relies on, all four still reach the same branches. Nothing is renamed, the constructor and fields are untouched, and no request action or session key changes. So nothing a server or saved data depends on moves.

A test should build a callback with kind 3 around a dashboard stub and check three things. Index 0 sends with "Family". Index 1 sends with the reward-point string. Indexes 2 and -1 leave `requestType2` as it was and never call `sendRequest2()`. A second test should check that kind 11 with index 3 still calls `sendRequest("ACCOUNT_BALANCE_REFRESH")`, and that an arbitrary kind such as 21, with a target that is not a boost list screen, returns from `onItemClick` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a list row tap to one of four screens. Kind 1 is the card statement menu, 3 the
- * dashboard banner, 8 the loan list, and any other value the boost list. Each branch reads the
- * tapped index and does one of three things: opens another activity with the extras it needs,
- * shows a message or toast, or starts a server request through the screen. The callback holds no
- * state of its own beyond kind and target.
+ * dashboard banner, 8 the loan list and 11 the boost list; a tap under any other kind does
+ * nothing. Each branch reads the tapped index and does one of three things: opens another
+ * activity with the extras it needs, shows a message or toast, or starts a server request through
+ * the screen. The callback holds no state of its own beyond kind and target.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     public void onItemClick(int index) {
         int kind = this.kind;
         Object target = this.target;
-        // In case 1, case 8 and the default case, an index with no matching branch does nothing at
-        // all.
+        // In every case, an index with no matching branch does nothing at all, and a kind with no
+        // case of its own falls to the default, which does nothing either.
         switch (kind) {
             case 1:
                 int code = CardStatementListActivity.unusedCode;
@@ -83,11 +83,18 @@
                 break;
             case 3:
                 // The dashboard's banner pager: page 0 opens the family SDK, page 1 the card
-                // reward points; both ask the server for a token first.
+                // reward points; both ask the server for a token first. Any other page has no
+                // banner action, so no request is sent for it.
                 DashboardActivity dashboardActivity = (DashboardActivity) target;
-                // Index 0 yields the literal Family, and every other index, such as 1 or 4, yields
-                // the csRewardPoint string.
-                dashboardActivity.requestType2 = index == 0 ? "Family" : dashboardActivity.getString(R.string.csRewardPoint);
+                // Index 0 yields the literal Family and index 1 the csRewardPoint string. Every
+                // other index, such as 2 or 4, leaves requestType2 untouched and sends nothing.
+                if (index == 0) {
+                    dashboardActivity.requestType2 = "Family";
+                } else if (index == 1) {
+                    dashboardActivity.requestType2 = dashboardActivity.getString(R.string.csRewardPoint);
+                } else {
+                    break;
+                }
                 dashboardActivity.sendRequest2();
                 break;
             case 8:
@@ -130,7 +137,7 @@
                     Toast.makeText(loanListActivity, loanListActivity.getResources().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            default:
+            case 11:
                 int state = MfukoniBoostListActivity.DEFAULT_STATE;
                 MfukoniBoostListActivity mfukoniBoostListActivity = (MfukoniBoostListActivity) target;
                 if (index == 0) {
@@ -166,6 +173,10 @@
                     mfukoniBoostListActivity.sendRequest("ACCOUNT_BALANCE_REFRESH");
                 }
                 break;
+            default:
+                // A kind with no menu of its own has no screen to cast target to; the tap is
+                // ignored rather than treated as a boost list row.
+                break;
         }
     }
 }
